When the system recreates the bind-phone screen while the user is away reading the text message, or after a rotation, the screen forgets that a code was already sent. The code the user just received can no longer be submitted, and the send button is free again even though the minute's wait is not over. Please let the screen carry a successfully sent code through recreation: the received code should still be accepted for binding, and the send button should continue the wait with the time that is really left. A first visit should behave as it does today.

The screen depends on two things that live only in the activity instance: smsToken, which arrives with a successful send-code response, and the running countdown on tvSendCode. onCreate receives savedInstanceState but does nothing with it beyond passing it to super. The only value it reads back is wechatSign, and that comes from the Intent, which Android hands to the new instance anyway. So after a recreation the sign is there and the token is not.

This matters more here than on most screens, because the flow itself sends the user elsewhere. The code arrives as a text message, and reading it often means switching to another app. That is exactly when the system may reclaim the activity or the whole process. When the user returns, the phone and code fields probably still show their text, since an EditText with an id saves its own content by default. The form therefore looks ready to submit, but the comment on smsToken says that commit is refused while the token is empty.

Take a concrete case. The user asks for a code when SystemClock.elapsedRealtime() reads 100000, and the response carries the key k1. The activity is recreated at 125000. With the present lines smsToken is null in the new instance and no countDownTimer exists, so the received code is useless and nothing on this screen holds back another request. With the new lines the saved pair is k1 and 160000. The token comes back as k1, and the countdown restarts with 35000 ms left.

If the same user returns at 200000 instead, the difference is 160000 minus 200000, which is negative. No countdown starts and the send button stays as the layout draws it, but k1 is still restored. That is right: the end of the wait only means that a new code may be requested, and whether the old one is still valid is for the server to decide. This screen makes no such judgement today, since nothing in the countdown code touches the token.

I store the moment the wait ends, not the time remaining. A remaining value would be correct only at the instant of saving and would ignore the time spent in the other app, which is the very time that counts. For the clock I prefer elapsedRealtime to the wall clock, because it keeps running during sleep and does not jump when the date is changed. It restarts at boot, and I do not expect saved activity state to outlive a reboot, but I cap the restored wait at the full minute so that an odd value can never lock the button for longer than a fresh request would.

The subtle part is a request that is still pending during recreation. Its observer belongs to the old instance, so its answer never reaches the new one. If I recorded the deadline as soon as the button is tapped, the new screen could show a countdown with no token behind it, and the user would be stuck until it ran out. So sendCode computes the deadline in a local variable and only onSuccess copies it into waitEndsAt, next to smsToken. The two fields always describe the same successful request.

A resend follows from the same rule. Suppose k1 is held, its minute is over, and a second request is in flight when the activity goes away. What gets saved is k1 with its own past deadline, so the new instance has the older token and an idle button. The user can ask again at once. I could clear smsToken when a new request starts, but that would change what happens when a resend fails, because today the earlier token stays in place until a new one replaces it. I leave that alone.

Another route would be to keep the token in the preferences or in some object that outlives the activity. That solves too much. The token belongs to one attempt on one screen, and anything longer lived would need clearing after success, after abandonment and on a fresh start with another sign. The instance state bundle has the right lifetime already: it is handed back only when this same screen is rebuilt, and a new launch through ActivityNavigator, which builds an Intent for this class, starts with none.

Starting the countdown now happens in two situations, so I give it a small method that takes the length. The length stays an int, as the present 60 * 1000 is, because I know that the VerifyCodeTimer constructor accepts an int there, while a long might not fit its parameter. A fresh request still gets 60000 ms with ticks of 1000 ms, and it still starts before the request goes out. The restored one merely gets a shorter length.

Restoring belongs at the end of onCreate, after ButterKnife.bind, because the timer needs tvSendCode. The button's own label is probably not part of the saved view state, and even if it were, the next tick would presumably overwrite it. Cancelling needs no new code: the restored timer sits in the same countDownTimer field, so onDestroy stops it as well. The comment there does need rewording, since null would no longer mean that no code was ever requested; it can also mean that the wait was over before the screen was rebuilt.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked on this class, and that signature stays as it is. One thing to check is that BaseActivity does not interfere with onSaveInstanceState, for example by dropping the bundle; I expect it to leave the standard behaviour alone. A bind request that is in flight during a rotation is a separate matter, and I do not address it here.

A test should recreate the activity after a successful send and check that the token used for binding is the one received before, with a countdown no longer than the time left. A second should recreate after the minute has passed and expect the token but no countdown. A third should recreate while the first request is still unanswered and expect neither, so that the user can request a code immediately. A plain first launch, with a null savedInstanceState, should start with no token and no timer, as it does now.

@@ -8,6 +8,7 @@
 package com.symerex.bayin.module.user.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,16 @@
  */
 public class RetrievePwdActivity extends BaseActivity {
 
+    /**
+     * Length of the countdown on tvSendCode after a code is requested, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Instance state keys for the last code that was sent successfully.
+     */
+    private static final String STATE_SMS_TOKEN = "sms_token";
+    private static final String STATE_WAIT_ENDS_AT = "wait_ends_at";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -50,10 +61,16 @@
      */
     private String wechatSign;
     /**
-     * Null until a send-code request succeeds. Commit is refused while it is empty, which enforces
-     * the send-then-commit order.
+     * Null until a send-code request succeeds or the token of an earlier one is restored from the
+     * instance state. Commit is refused while it is empty, which enforces the send-then-commit
+     * order.
      */
     private String smsToken;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown belonging to smsToken ends.
+     * It is set together with smsToken, never for a request that is still pending or has failed.
+     */
+    private long waitEndsAt;
     /**
      * Holds the most recent countdown; onDestroy cancels it so it stops ticking once the screen is
      * gone.
@@ -67,11 +84,39 @@
         ButterKnife.bind(this);
         initTitleWithBack("绑定手机号");
         wechatSign = getIntent().getStringExtra("wechatid");
+        if (savedInstanceState != null) {
+            restoreSentCode(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reading the SMS often means leaving this screen, and the system may destroy it meanwhile. The
+     * sent code is kept so that the user can still commit it after coming back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a token there is no sent code to continue with, so nothing is saved and the
+        // recreated screen lets the user request one at once.
+        if (!StringUtils.isEmpty(smsToken)) {
+            outState.putString(STATE_SMS_TOKEN, smsToken);
+            outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+        }
+    }
+
+    private void restoreSentCode(Bundle state) {
+        smsToken = state.getString(STATE_SMS_TOKEN);
+        waitEndsAt = state.getLong(STATE_WAIT_ENDS_AT);
+        // Time spent away counts towards the wait. Once it is over only the token is restored.
+        long remaining = waitEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) Math.min(remaining, CODE_WAIT_MILLIS));
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Null when no code was ever requested on this screen.
+        // Null when this instance neither requested a code nor resumed a countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -109,11 +154,19 @@
         }
     }
 
+    /**
+     * Runs the countdown on tvSendCode in 1000 ms ticks: the full wait for a new request, or what
+     * is left of it after the screen was recreated.
+     */
+    private void startCountDown(int millis) {
+        countDownTimer = new VerifyCodeTimer(millis, 1000, tvSendCode, null);
+        countDownTimer.start();
+    }
+
     private void sendCode(String phone) {
-        // 60 * 1000 ms in total with 1000 ms ticks gives a 60-step countdown on tvSendCode. It
-        // starts before the request, so it runs while the request is still pending.
-        countDownTimer = new VerifyCodeTimer(60 * 1000, 1000, tvSendCode, null);
-        countDownTimer.start();
+        // The countdown starts before the request, so it runs while the request is still pending.
+        final long endsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown(CODE_WAIT_MILLIS);
         HttpManager.INSTANCE.getService().sendVerificationCode("1", phone)
                 .compose(HttpManager.INSTANCE.transformer())
                 .subscribe(new BaseObserver<UserModel>() {
@@ -121,6 +174,8 @@
                     public void onSuccess(UserModel data) {
                         // This key is sent back with the typed code in the bind request.
                         smsToken = data.verification_key;
+                        // Recorded only now, so a saved countdown always has its token.
+                        waitEndsAt = endsAt;
                     }
 
                     @Override
